Looking up a field by its numeric id is harder to follow than it should be. The definition lookup, the value read and the value write each choose a starting point from the last decimal digit of the id, then run on through the checks for other ids when nothing matches. The first of them needs a five-line comment to argue that this is correct, and a new field placed under the wrong digit would silently never be found. Each id should lead plainly to its own field in all three. Results for known and unknown ids must stay exactly as they are.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same question: which of six fields does this id mean? Each one switches on idValue%10, so a case label is only the last digit of an id, and the real test is an if on the full number inside the case. The digit narrows the search but decides nothing.

What makes this awkward is the miss. No case ends with an unconditional exit, so an id that shares a last digit with a known one but is not equal to it drops into the next case and is compared with ids that cannot possibly match. That is harmless today, because every comparison is on the full id, but a reader has to work that out. The comment above the first switch exists only to make that argument, and the other two switches have the same shape with no such explanation inside them.

The shape is also easy to get wrong when a field is added. Suppose a new id ends in 9 and someone puts its check under case 5. An id ending in 9 enters at case 9, after that check, and the lookup returns null as if the id were unknown. An id ending in 0 put under case 5 would work, but only by falling through. An id ending in 3 needs a new label altogether. None of these mistakes is caught by the compiler, and in setFieldValue the result would be a value that is quietly dropped.

The ids are int constants, and Java can switch on them directly, so I make the full id the case label in all three methods. Each label then has exactly one action: return the definition, return the field, or assign the field and break. The digit step, the inner ifs and the fall-through all go, and so does the comment, since there is nothing left for it to explain. If the same id is ever entered twice in one switch, the compiler rejects it, which the chain of ifs could not do.

Take 13406677, the id of the created time. At present the remainder is 7, the comparison with 13288137 fails, the next one succeeds, and getFieldValue returns createdTime. With the full id as the label, it goes straight to the case for 13406677 and returns the same createdTime. In setFieldValue the same id still casts the value to Long, stores it in createdTime and breaks.

Now take an id that is not known, say 5915275. Its remainder is 5, so the present code compares it with 15771085, falls into the three checks under 7, then the one under 9, and at last reaches default, which returns null from the two lookups and does nothing in the setter. Switching on the whole value matches no label and lands in default at once, with the same outcome. A negative id such as -3433509 has a remainder of -9 today, which also goes to default, and it equals none of the six labels, so that does not change either.

I considered smaller repairs. Putting a break at the end of each digit case would stop the fall-through, but it would keep the two-stage test and the risk of filing an id under the wrong digit, and the two returning methods would then need a return after the switch. Replacing the three switches with one shared map from id to field would be heavier: reading and writing need different actions with different casts, so the map would have to hold accessors, which is a lot of machinery for six entries.

I also thought about giving the ids names. Here each number sits on the same line as the field it selects, so the meaning is already clear at the point of use, and names would widen the work beyond the control flow, which is the actual trouble. I leave the numbers as literals and keep them in their present order, so each switch can be checked against its predecessor at a glance.

Nothing should be noticeable from outside. The method signatures, the returned objects, the casts and the calls to getProcessingInstructionInfo(false) and setProcessingInstructionInfo all stay. A value of the wrong type still fails on the same cast, and null still passes through it and is stored. Elsewhere, OracleTableSpaceInfo keeps a list of these objects and copies them, and AppSubSystemReferenceClass creates empty ones; neither use depends on how an id is matched. The generic code that passes ids in probably relies only on these results.

A test should pin the mapping down rather than the control flow. For each of the six ids it should check that the definition lookup returns the expected constant, and that a value written by id is read back by the same id while the other fields stay null. It should then try misses that share a last digit with a known id, such as 5915275 and 20, plus a negative id, and expect null from both lookups and no change from the setter. Those cases hold before and after, which is the point of the exercise.

@@ -232,22 +232,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int idValue) {
-        // The last decimal digit picks the starting case. No case breaks, so a miss falls through
-        // to every later check before default returns null. Each check compares the full id, so
-        // falling through never returns the wrong field. Example: 13406677 % 10 is 7; the first
-        // check in case 7 fails and the second returns CreatedTime. A negative id gives a negative
-        // remainder and returns null.
-        switch(idValue%10) {
-            case 0:
-                if (idValue == 5915270) return FieldDefs.DeletedTime;
-            case 5:
-                if (idValue == 15771085) return FieldDefs.MaxDBDataSize;
-            case 7:
-                if (idValue == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (idValue == 13406677) return FieldDefs.CreatedTime;
-                if (idValue == 11234517) return FieldDefs.FreeDBDataSize;
-            case 9:
-                if (idValue == 3433509) return FieldDefs.Path;
+        switch(idValue) {
+            case 5915270: return FieldDefs.DeletedTime;
+            case 15771085: return FieldDefs.MaxDBDataSize;
+            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 13406677: return FieldDefs.CreatedTime;
+            case 11234517: return FieldDefs.FreeDBDataSize;
+            case 3433509: return FieldDefs.Path;
             default:
                 return null;
         }
@@ -268,17 +259,13 @@
      */
     @Override
     public Object getFieldValue(int idValue) {
-        switch(idValue%10) {
-            case 0:
-                if (idValue == 5915270) return this.deletedTime;
-            case 5:
-                if (idValue == 15771085) return this.maxDBDataSize;
-            case 7:
-                if (idValue == 13288137) return this.getProcessingInstructionInfo(false);
-                if (idValue == 13406677) return this.createdTime;
-                if (idValue == 11234517) return this.freeDBDataSize;
-            case 9:
-                if (idValue == 3433509) return this.path;
+        switch(idValue) {
+            case 5915270: return this.deletedTime;
+            case 15771085: return this.maxDBDataSize;
+            case 13288137: return this.getProcessingInstructionInfo(false);
+            case 13406677: return this.createdTime;
+            case 11234517: return this.freeDBDataSize;
+            case 3433509: return this.path;
             default:
                 return null;
         }
@@ -290,17 +277,13 @@
      */
     @Override
     public void setFieldValue(int idValue, Object value) {
-        switch(idValue%10) {
-            case 0:
-                if (idValue == 5915270) {this.deletedTime = (Long)value; break;}
-            case 5:
-                if (idValue == 15771085) {this.maxDBDataSize = (Integer)value; break;}
-            case 7:
-                if (idValue == 13288137) {this.setProcessingInstructionInfo((CVClass)value); break;}
-                if (idValue == 13406677) {this.createdTime = (Long)value; break;}
-                if (idValue == 11234517) {this.freeDBDataSize = (Integer)value; break;}
-            case 9:
-                if (idValue == 3433509) {this.path = (String)value; break;}
+        switch(idValue) {
+            case 5915270: this.deletedTime = (Long)value; break;
+            case 15771085: this.maxDBDataSize = (Integer)value; break;
+            case 13288137: this.setProcessingInstructionInfo((CVClass)value); break;
+            case 13406677: this.createdTime = (Long)value; break;
+            case 11234517: this.freeDBDataSize = (Integer)value; break;
+            case 3433509: this.path = (String)value; break;
             default:
         }
     }
